The news detail screen crashes when it is opened for an id that has no matching news item. This can happen with a stale id, or with the silent fallback to item 1 when no id is passed. The prev and next buttons have a similar gap. They look up the neighbour again when clicked, and if none is found any more, the screen closes and opens a detail screen for a non-existent item. The screen should fail gracefully instead. It should tell the user the item is unavailable, leave a useful log entry, and never close the current item only to open a broken one.

Today `initNews` reads the "id" extra with a default of 1 and passes it straight to `ds.getNewDetail`. The result goes into `item`, and the code uses it without any check. `setFields` calls `item.getTitle()` and friends, and the prev/next setup calls `item.getId()`. If the lookup finds nothing, `getNewDetail` probably returns null, which is the usual pattern for such a data source method. The first dereference then throws a NullPointerException during `onCreate`, and the app stops. The only log line is `Log.e("NEWS ID", ...)` with the bare id, which says nothing about why the screen failed.

The missing-extra case makes this worse. Without an "id" extra the screen quietly shows item 1, and nothing records that the caller forgot to pass an id. If item 1 does not exist, the failure looks like a random crash. I want a warning logged when the extra is absent. The fallback itself stays, because callers may rely on it and the comment documents it.

For the missing item, I read the id once into a local. I keep the existing `Log.e("NEWS ID", id + "")` line so its output is unchanged. Then, if `item` is null, I log an error naming the id, show a long Toast saying the item could not be found, call `finish()` and return before `setFields` or the button setup runs. Calling `finish()` inside `onCreate` makes Android skip `onStart` and `onResume` and go straight to destruction. That means the drawable resets in `onResume` never touch the half-initialised screen. Toast is part of the platform, so the only new dependency is the `android.widget.Toast` import.

The click handlers have a separate weakness. Each one sets the pressed drawable and calls `finish()` first. Only after that does it call `ds.getPrevId` or `ds.getNextId` again to fill the extra. The comment says outright that the neighbour is queried again at click time. If that second query now returns -1, for example because the data changed since the screen was built, the activity has already finished. It then starts a new detail screen with id -1, which lands in the crash above. With the first fix that screen would at least close with a message, but the user would still lose the item they were reading.

So in each handler I query the neighbour id first. If it is -1, I log it, show a short Toast, hide the button the same way `initNews` does for -1, and return without finishing. The pressed drawable is applied only after the check passes. That way nothing needs restoring on the failure path, which matters because `onResume` will not run when we stay on the screen. When the id is valid, the handler finishes and starts the new screen with that same id, so the id that was checked is the one passed on. I considered keeping the re-query and only guarding the new screen, but that still throws the current item away. Checking before `finish()` is the only ordering that keeps the user where they were.

Two examples make the difference concrete. Take an intent with id 42 where no row 42 exists. Today `item` is null and `item.getTitle()` throws before the screen appears. With the change, the log gets "42" and then "No news item found for id 42", a Toast appears, and the activity closes back to whatever started it. Now take a screen showing item 7 whose previous neighbour disappears before the click. Today the click finishes the screen and starts one with id -1. With the change, the user stays on item 7, sees "There is no previous news item.", and the prev button becomes invisible.

The case where everything is present must behave exactly as before: same item, same buttons, same stacking of one detail screen. Callers in the main menu and the news list start this activity with an explicit class intent, and nothing about that changes. A test should pin down three things. An unknown id ends with the activity finishing rather than throwing. A missing extra still shows item 1 but logs the warning. A neighbour lookup of -1 at click time neither finishes the activity nor starts a new one.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.bralatec.winerator.commons.MenuHandler;
 import eu.bralatec.winerator.database.DataSource;
@@ -85,9 +86,23 @@
         Intent intent = getIntent();
 
         // Without an "id" extra the screen falls back to id 1.
-        item = ds.getNewDetail(intent.getIntExtra("id", 1));
-
-        Log.e("NEWS ID", intent.getIntExtra("id", 1) + "");
+        if (!intent.hasExtra("id")) {
+            Log.w("NEWS ID", "No \"id\" extra given, falling back to news item 1");
+        }
+        int id = intent.getIntExtra("id", 1);
+        item = ds.getNewDetail(id);
+
+        Log.e("NEWS ID", id + "");
+
+        // An id without a matching news item would otherwise fail later in setFields; close the
+        // screen with a message instead.
+        if (item == null) {
+            Log.e("NEWS ID", "No news item found for id " + id);
+            Toast.makeText(this, "The selected news item could not be found.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         setFields();
 
@@ -102,16 +117,26 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The neighbour id is queried again at click time; if it has gone in the
+                    // meantime, stay on this item instead of opening a screen for id -1.
+                    int prevId = ds.getPrevId(item.getId(), "news");
+                    if (prevId == -1) {
+                        Log.e("NEWS ID", "No previous news item before id " + item.getId());
+                        Toast.makeText(NewsDetailActivity.this,
+                                "There is no previous news item.", Toast.LENGTH_SHORT).show();
+                        prev.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+
                     prev.setBackgroundResource(R.drawable.rightclicked);
                     // This screen finishes before its replacement starts, so stepping through
-                    // items leaves only one detail screen on the stack; the neighbour id is
-                    // queried again at click time.
+                    // items leaves only one detail screen on the stack.
                     finish();
 
                     Intent mapAct = new Intent(NewsDetailActivity.this,
                             NewsDetailActivity.class);
 
-                    mapAct.putExtra("id", ds.getPrevId(item.getId(), "news"));
+                    mapAct.putExtra("id", prevId);
                     startActivity(mapAct);
 
                 }
@@ -126,6 +151,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    int nextId = ds.getNextId(item.getId(), "news");
+                    if (nextId == -1) {
+                        Log.e("NEWS ID", "No next news item after id " + item.getId());
+                        Toast.makeText(NewsDetailActivity.this,
+                                "There is no next news item.", Toast.LENGTH_SHORT).show();
+                        next.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+
                     next.setBackgroundResource(R.drawable.leftclicked);
 
                     finish();
@@ -133,7 +167,7 @@
                     Intent mapAct = new Intent(NewsDetailActivity.this,
                             NewsDetailActivity.class);
 
-                    mapAct.putExtra("id", ds.getNextId(item.getId(), "news"));
+                    mapAct.putExtra("id", nextId);
                     startActivity(mapAct);
 
                 }
